The application hands WorkManager a bare default configuration, so WorkManager behaves the same in debug and release builds and has no idea which process is the app's main one. While working on the secondary sync that is scheduled at every start, WorkManager's own logs are too sparse in debug builds. Release builds, meanwhile, keep informational WorkManager chatter nobody needs. The configuration should show full WorkManager logging in debuggable builds and only errors in release builds. It should also name the application's main process as WorkManager's default process, so that rescheduling of pending work happens there.

Today getWorkManagerConfiguration returns new Configuration.Builder().build() and nothing else. Every setting stays at WorkManager's own defaults, whatever the build type. This class is the Configuration.Provider for the whole app, and onCreate calls SyncScheduler.scheduleSecondarySync(this) on every start. That call probably goes through WorkManager, which then asks this method for its configuration. So this method is the one place where the app can shape how WorkManager runs, and right now it shapes nothing.

Two things are missing. The first is the logging level. A debuggable build is exactly where I want to follow the secondary sync through enqueueing, constraint checks and execution. A release build should keep logcat quiet except for failures. The second is the default process. WorkManager uses that name to decide where it reschedules pending work and recovers after a force stop. Without it, WorkManager has no configured notion of which process is the app's main one, which matters as soon as anything in the app runs in a second process.

For the log level I read the debuggable flag from getApplicationInfo().flags and test it against ApplicationInfo.FLAG_DEBUGGABLE. I could have reached for a generated build-config constant, but this class uses none. The flag reflects the packaged build, so it is also right for debuggable variants beyond plain debug. The two levels become named constants next to the existing static fields: Log.VERBOSE for debuggable builds and Log.ERROR otherwise. That way the policy is visible in one place rather than buried in a ternary.

For the process name I take ApplicationInfo.processName. If that is missing, I fall back to getPackageName(). The process name is the package name unless the manifest gives the application its own process attribute, and reading processName respects such an override. Hard-coding the package name would silently pick the wrong process in that case.

Both helpers read from this, the Application itself, and not from the Companion. The Companion's getContext goes through the stored mApp without a null check. WorkManager may ask for its configuration early, for example from an initializer that runs before Application.onCreate has stored mApp. Calling getApplicationInfo() on the application object needs only the attached base context, which already exists by then, so neither helper can hit the null mApp. I also guard against a null ApplicationInfo instead of assuming it. In the debuggable check a null simply means "not debuggable", and in the process-name helper it falls back to the package name.

Take a debuggable build with no process attribute in the manifest. flags contains FLAG_DEBUGGABLE, so today's call gives the library default level, while the new one gives Log.VERBOSE. processName equals the package name, so WorkManager's default process becomes the package name, where today none is set. Now a release build: flags lacks FLAG_DEBUGGABLE, so the level is Log.ERROR. Informational WorkManager messages that appear in logcat today stop appearing. The process name resolves the same way as in the debuggable build.

Nothing else about the class changes. onCreate keeps its order: the instance is stored, vector resources are enabled, the conditional initialisation runs and the sync is scheduled. The Companion keeps getContext and getActivity exactly as they are. Callers such as the database helpers, ToastUtils and XtreamApiClient continue to get the same application context. The class still implements Configuration.Provider with the same method signature, so WorkManager's on-demand start finds it as before. The doc comment on getWorkManagerConfiguration, and the header sentence that calls the configuration a default one, both become false, so I rewrite them to describe the new behaviour. Two imports are needed: android.content.pm.ApplicationInfo for the flag and process name, and android.util.Log for the level constants.

I considered tuning more settings, such as a JobScheduler id range or a custom executor. Nothing in this class suggests either is needed, and changing the id range could disturb work that is already scheduled on devices. So the configuration changes only in the two ways that follow from what this class does.

A test should check the configuration under the test application, which is already asserted to be this class. With a debuggable ApplicationInfo, getMinimumLoggingLevel() should return Log.VERBOSE. With the flag cleared, it should return Log.ERROR. getDefaultProcessName() should equal the application's processName, or the package name when processName is null. A further check should call getWorkManagerConfiguration before onCreate, with mApp still null, and confirm that it returns a configuration without throwing.

@@ -1,14 +1,18 @@
 /*
  * Application subclass that keeps a static reference to itself and starts up the app-wide state.
  * At start-up it initialises the session, preferences and storage singletons, schedules a
- * secondary sync through SyncScheduler, and supplies a default WorkManager configuration. Its
- * Companion gives code that has no Context access to the stored instance and its application
+ * secondary sync through SyncScheduler, and supplies the WorkManager configuration: verbose
+ * WorkManager logging in debuggable builds, errors only otherwise, with the application's main
+ * process named as WorkManager's default process. Its Companion gives code that has no Context
+ * access to the stored instance and its application
  * context.
  */
 package com.zenvizo.xtreamproiptv.activities;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.work.Configuration;
@@ -32,8 +36,37 @@
     @NotNull
     public static final com.zenvizo.xtreamproiptv.activities.AppActivity.Companion companion = new Companion(null);
 
+    /** WorkManager log level for debuggable builds, where scheduled work is traced step by step. */
+    private static final int WORK_LOG_LEVEL_DEBUG = Log.VERBOSE;
+
+    /** WorkManager log level for release builds, which keeps only failures in logcat. */
+    private static final int WORK_LOG_LEVEL_RELEASE = Log.ERROR;
+
     public static final AppActivity access$getMApp$cp() {
         return mApp;
+    }
+
+    /**
+     * Whether this build is debuggable. Reads the flags straight from the application info, so it
+     * works as soon as the base context is attached, before onCreate has set mApp.
+     */
+    private boolean isDebuggableBuild() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * The process WorkManager treats as its default one. The application's process is named after
+     * the package unless the manifest says otherwise, so the application info is read first and
+     * the package name is only the fallback.
+     */
+    @NotNull
+    private String workManagerProcessName() {
+        ApplicationInfo info = getApplicationInfo();
+        if (info != null && info.processName != null) {
+            return info.processName;
+        }
+        return getPackageName();
     }
 
     @Override
@@ -51,11 +84,20 @@
         SyncScheduler.INSTANCE.scheduleSecondarySync(this);
     }
 
-    /** WorkManager's default configuration, for its on-demand start when no initializer has run. */
+    /**
+     * WorkManager's configuration, for its on-demand start when no initializer has run. Logging is
+     * verbose in debuggable builds and limited to errors otherwise, and the application's main
+     * process is named as WorkManager's default process so that rescheduling and force-stop
+     * recovery run there.
+     */
     @NotNull
     @Override
     public Configuration getWorkManagerConfiguration() {
-        return new Configuration.Builder().build();
+        int logLevel = isDebuggableBuild() ? WORK_LOG_LEVEL_DEBUG : WORK_LOG_LEVEL_RELEASE;
+        return new Configuration.Builder()
+                .setMinimumLoggingLevel(logLevel)
+                .setDefaultProcessName(workManagerProcessName())
+                .build();
     }
 
     public static final class Companion {
